Code that puts command files into a deployment script works blind. Adding a file returns nothing, so an added file, a duplicate, a tag that does not fit and an error all look the same. A script that fails to load is swallowed too. Files can only be added singly, and repeating the call with the same position and the same list of known commands reverses their order and lets a repeated name in twice. Callers should be able to add several files in order, learn what became of each, and ask why a load failed. Existing calls must behave as they do now.

The operation that puts a command file into the script, `setChangeCommandNode`, is declared `void`, and it can end in four ways. The file goes in. The name is already in `p_commands` and nothing is added. The factory returns a generic element instead of a command file node, and the comment there says outright that it is silently dropped. Or an exception is caught and handed to the plugin's log. The caller gets the same nothing in all four cases. A wizard that generates command files therefore cannot tell the user that one of them never reached the script.

The same silence sits one step earlier. `getDeploymentScriptBase` builds a fresh root, calls `load()` and swallows any `CoreException` in an empty catch. The method carries on and returns the root from the handler's model, so a document that could not be read may well look like a script that happens to be empty. Somebody adding files to it has no way to ask whether that emptiness is real, so I treat this as part of the same need.

The third gap shows when there is more than one file. The only way today is a loop in the caller, and two details of the signature make that loop easy to get wrong. `p_pos` is absolute, and `p_commands` is a snapshot that the caller took beforehand. Neither moves on by itself as files go in.

Take a commands node with 3 children and a caller that wants a.sql and b.sql at position 1. The offset expression keeps `p_pos` when it is at least 0 and below the child count, so a.sql goes in at 1. With the same argument b.sql also goes in at 1 and presumably pushes a.sql along to 2. The files end up as b, a, which matters in a script of commands that probably run in order. In the new lines the first file is placed at 1 and the second at 2, so they stay a, b.

The snapshot causes the other slip. With an empty `p_commands` and the names a.sql, b.sql, a.sql, each call today compares against the same empty array, finds the name new each time, and a.sql is added twice. With the new batch call the outcomes are added, added, already present, which as numbers is 1, 1, 2.

I want four named outcomes instead of a boolean. A duplicate is harmless and a caller will usually ignore it, a tag that the factory does not accept is a programming mistake, and an exception is a real failure that is already in the log. Folding these into false would lose the distinction that is missing now. Plain int constants are enough for that, with no new type for other classes to learn. I number them from 1, so that an array slot nobody has filled in can never be read as success.

Changing the return type of `setChangeCommandNode` itself is tempting, but code compiled against the `void` form would no longer link. I leave it as it is and let it delegate to `addChangeCommandNode`, which holds the real work and returns the outcome. `addChangeCommandNodes` takes an array of names and calls the single form for each one that the same call has not already added. There is still one path that creates and fills nodes, and the old entry point goes through it with its arguments untouched.

The batch looks up the commands node again for every file it passes on, because that lookup lives in the single form. Holding on to one parent node across the loop would save a little work, but it assumes that the node just created by the factory is the one the root later uses. That would have to be checked in the factory and in the root's `add`. Repeating the lookup gives exactly what repeated single calls give, so the batch rests on nothing new.

Negative positions need care. A position of -1 means append, because the offset expression falls back to the child count for anything below 0. If the batch simply added the number of files already inserted, -1 would become 0 for the second file and put it at the front. So a negative `p_pos` is passed on unchanged, and only a position of 0 or more moves forward. A position past the end keeps appending: with 3 children and a `p_pos` of 5, the first file lands at 3. The second asks for 6, and lands at 4 provided the child count has risen by one.

The position moves on only when a file really went in. If the middle one of three files fails, the third should take the place next to the first and not leave an offset that points one too far. The same reasoning applies to repeated names. A name that is not in `p_commands` counts as already present only if an earlier entry of the same call with that name was added. If the first attempt at a.sql failed, a second a.sql in the list is tried again, which is more useful than reporting a file as present when it is not.

For the load problem I keep the exception and offer it through `getLoadFailure`. I do not make the add methods refuse to work after a failed load. The model also serves scripts that do not exist yet, as the wizards suggest, and there the fresh root is probably just what the caller relies on. Throwing from `getDeploymentScriptBase` is out for the same reason, and it would also put a checked exception on every caller. The stored failure is cleared just before each new attempt, so a later successful load does not leave a stale complaint behind.

There is a limit to this that the accessor's comment has to state. It covers loads that `getDeploymentScriptBase` starts, and a caller that runs `load()` directly gets the exception itself. It still has to be checked whether `load()` passes on every parse problem as a `CoreException` or deals with some of them internally. Those it keeps to itself would not appear here either, so a null answer means that no failure was passed on.

Within the single form the order of steps stays put. The commands node is looked up, or created if missing, before the duplicate test, so a duplicate name can still cause that node to be created, just as now. The two catch blocks still log and do not rethrow. Both now fall through to one return of the failed outcome, which is reachable only from them, since the try block returns on either side of the `instanceof` test.

Tests should pin down the outcome for a new name, a name already in `p_commands`, and a child tag that the factory does not turn into a command file node. For the batch I would check the order of two files at position 1 among existing children, the order with -1, and a list holding the same name twice. An empty list should return an empty array and leave the script alone. One more test should feed the model a document that makes `load()` throw and expect `getLoadFailure` to return that exception. The existing calls to `setChangeCommandNode` should pass as they stand.

@@ -16,6 +16,28 @@
 public class DeploymentScriptEditingModel extends XMLEditingModel{
 	
 	/**
+	 * Outcome of adding a command file: the file is now part of the script. The outcomes start
+	 * at 1, so that an array entry that was never set is not taken for success.
+	 */
+	public static final int COMMAND_ADDED = 1;
+	
+	/**
+	 * Outcome of adding a command file: the file name is already there, no second node is added.
+	 */
+	public static final int COMMAND_ALREADY_PRESENT = 2;
+	
+	/**
+	 * Outcome of adding a command file: the child tag does not give a command file node under the
+	 * parent tag, so nothing is added.
+	 */
+	public static final int COMMAND_NOT_ACCEPTED = 3;
+	
+	/**
+	 * Outcome of adding a command file: an exception occurred. It has been logged.
+	 */
+	public static final int COMMAND_FAILED = 4;
+	
+	/**
 	 * The value node for this dependent change script XML deployment control script file
 	 */
 	private DeploymentScriptBaseNode m_depBaseModel;
@@ -24,6 +46,11 @@
 	 * False if editing is to be disabled.
 	 */
 	private boolean m_isEnables;
+	
+	/**
+	 * The reason the last load started by getDeploymentScriptBase failed, null if it did not fail
+	 */
+	private CoreException m_loadFailure;
 	
 	/**
 	 * The DefaultHandler for loading the XML document from the file
@@ -80,13 +107,17 @@
 	 * @return the DeploymentScriptBaseNode
 	 */
 	public DeploymentScriptBaseNode getDeploymentScriptBase(boolean createIfNeccessary){
-		// The first call builds a fresh root and then loads the document. A failed load is
-		// ignored, and the root comes from the handler's model.
+		// The first call builds a fresh root and then loads the document. A failed load does not
+		// stop the caller, since the script may not exist yet. The reason is kept for
+		// getLoadFailure, and the root comes from the handler's model.
 		if(!m_loaded && createIfNeccessary){
 			createDeploymentScriptBase();
+			m_loadFailure = null;
 			try{
 				load();
-			}catch(CoreException e){}
+			}catch(CoreException e){
+				m_loadFailure = e;
+			}
 		}
 		// When no document handler has been created yet, m_handler is still null here.
 		return m_handler.getModel().m_depBaseModel;
@@ -114,6 +145,16 @@
 	 */
 	public boolean isEditable() {
 		return isEnabled();
+	}
+	
+	/**
+	 * Tells why the script could not be loaded. Only loads started by getDeploymentScriptBase are
+	 * covered. A caller of load() gets the exception itself.
+	 * 
+	 * @return the exception of the last such load, or null if none was passed on
+	 */
+	public CoreException getLoadFailure() {
+		return m_loadFailure;
 	}
 	
 	
@@ -173,23 +214,58 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
+	 * Adds several command files under the commands node named p_parentTagName. The added files
+	 * keep the order of p_fileNames. A file that is not accepted or fails does not stop the files
+	 * after it.
+	 * 
+	 * @param p_commands The command file nodes the script holds before the call
+	 * @param p_fileNames The names of the files to add, none of them null
+	 * @param p_file_type The command file type for all the files
+	 * @param p_pos The position of the first added file, negative or past the last child to append
+	 * @param p_parentTagName The tag of the commands node
+	 * @param p_childTagName The tag of the new command file nodes
+	 * @return one of the COMMAND_ outcomes for each entry of p_fileNames, at the same index
+	 */
+	public int[] addChangeCommandNodes(Object[] p_commands, String[] p_fileNames, String p_file_type, int p_pos, String p_parentTagName, String p_childTagName) {
+		int[] outcomes = new int[p_fileNames.length];
+		int added = 0;
+		for (int i=0; i<p_fileNames.length; i++) {
+			// p_commands does not hold the files added by this loop, so they are checked here.
+			if (wasAddedEarlier(p_fileNames, outcomes, i)) {
+				outcomes[i] = COMMAND_ALREADY_PRESENT;
+				continue;
+			}
+			// Each added file moves the position on by one. A negative position must stay
+			// negative: -1 means append, but -1 plus one added file would mean the front.
+			int position = (p_pos < 0 ? p_pos : p_pos + added);
+			outcomes[i] = addChangeCommandNode(p_commands, p_fileNames[i], p_file_type, position, p_parentTagName, p_childTagName);
+			if (outcomes[i] == COMMAND_ADDED)
+				added++;
+		}
+		return outcomes;
+	}
+	
+	/**
 	 * Adds a command file node under the commands node named p_parentTagName, creating that
 	 * commands node if it does not exist. Nothing is added if p_commands already holds a node with
 	 * the same file name.
-	 */
-	public void setChangeCommandNode(Object[] p_commands, String p_fileName, String p_file_type, int p_pos, String p_parentTagName, String p_childTagName) {
+	 * 
+	 * @return one of the COMMAND_ outcomes
+	 */
+	public int addChangeCommandNode(Object[] p_commands, String p_fileName, String p_file_type, int p_pos, String p_parentTagName, String p_childTagName) {
 		
 		DeploymentScriptObjectNode parentNode = getDeploymentScriptBase(true).getCommandsNode(p_parentTagName);
 		if (parentNode==null)
 			parentNode = (DeploymentScriptCommandsNode)getDeploymentScriptFactory().createDocumentNode(p_parentTagName, getDeploymentScriptBase());
 		
-		boolean isNewCommandNode = isNewCommandNode(p_commands, p_fileName);
-		if (isNewCommandNode) {
+		if (!isNewCommandNode(p_commands, p_fileName))
+			return COMMAND_ALREADY_PRESENT;
+		
 		try {
 			DeploymentScriptDocumentNode child = getDeploymentScriptFactory().createDocumentNode(p_childTagName, parentNode);
 			// The node is only filled in when the factory actually returns a command file node. If
 			// the tag and parent checks fail, the factory returns a generic element, which is
-			// silently dropped.
+			// not added but reported as COMMAND_NOT_ACCEPTED.
 			if (child instanceof DeploymentScriptCommandFileNode) {
 					DeploymentScriptCommandFileNode commandNode = (DeploymentScriptCommandFileNode)child;
 					commandNode.setFileName(p_fileName);
@@ -200,14 +276,25 @@
 					// position of 5 or -1 gives an offset of 3.
 					int offset = (p_pos>=0 && p_pos < position ? p_pos : position);
 					getDeploymentScriptBase().add(commandNode, offset);
+					return COMMAND_ADDED;
 				}
+			return COMMAND_NOT_ACCEPTED;
 			
 		} catch (CoreException e) {
 			ChgMgrUiPlugin.logException(e);
 		} catch(Exception e1) {			
 			ChgMgrUiPlugin.logException(e1);
 		}
-		}
+		// Only the catch blocks lead here.
+		return COMMAND_FAILED;
+	}
+	
+	/**
+	 * Adds a command file node in the same way as addChangeCommandNode, for callers that do not
+	 * need the outcome.
+	 */
+	public void setChangeCommandNode(Object[] p_commands, String p_fileName, String p_file_type, int p_pos, String p_parentTagName, String p_childTagName) {
+		addChangeCommandNode(p_commands, p_fileName, p_file_type, p_pos, p_parentTagName, p_childTagName);
 	    
 	} // setChangeCommandNode
 	
@@ -226,6 +313,18 @@
 		
 		return isNew;
 	}
+	
+	/**
+	 * Tells whether an entry before p_index has the same file name and was added. An earlier entry
+	 * that was not accepted or failed does not count, so the name is tried again.
+	 */
+	private boolean wasAddedEarlier(String[] p_fileNames, int[] p_outcomes, int p_index) {
+		for (int i=0; i<p_index; i++) {
+			if (p_outcomes[i] == COMMAND_ADDED && p_fileNames[i].equals(p_fileNames[p_index]))
+				return true;
+		}
+		return false;
+	}
 
 	public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 (C) Copyright IBM Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";}
 
